The job list screen shows the searched name in an editable box at the top, but changing that text does nothing. To look for another job the user has to close the list and search again from the previous screen. Let the user edit the text and submit it from the keyboard, with the search key or a hardware Enter, to get results for the new name in place. Submitting should close the on-screen keyboard, blank text should be ignored, and the box should stay on a single line. Each set of results should be shown from its top.

The box at the top of this screen is EtInputJob, and the present code treats it purely as a label. initData reads the "name" extra into searchName, copies it into the box with setText, and sends searchName to the presenter. Nothing reads the box back. The listeners registered in initListener cover the cancel text, the delete icon and the adapter's row taps, so whatever the user types is never turned into a request.

That is an awkward dead end, because an editable field holding a search term invites editing. The screen is launched from JobSearchAppCompatActivity, so today a second search means closing the list and starting over there. Everything a repeat search needs is already at hand: the login uid, the presenter, and a showRecommend that replaces the adapter's data instead of appending to it.

The natural trigger is the keyboard's own action. I considered giving the delete icon the job, but it currently closes the screen together with the cancel text, and changing what it does would surprise people who rely on it. Searching on every text change would also work without a new control, but it would send a request per keystroke and leave answers racing each other. An editor action fires once, when the user says so, and fits the way this activity already implements its listener interfaces.

For the soft keyboard to offer that action reliably, the box needs the search IME option, and it has to be single line, since Android gives a multi-line field a newline key instead of the action. I set both in initListener, next to the listener they support. The layout probably holds a one-line box already, but that still has to be checked; setting it in code makes the behaviour independent of it. A name passed in with a line break would then be displayed on one line, which suits a search term.

A hardware Enter key needs some care. It reaches the listener with IME_NULL and a key event, and once the press has been consumed the release is delivered too. Searching on both would send the same request twice, and a held key would repeat it. So only an ACTION_DOWN with a repeat count of zero searches, while all Enter events on that path return true. Returning false for the release would let the field move focus elsewhere. Any other action returns false and keeps its default handling.

Typed text is trimmed before use. If the launching name is "driver" and the user changes the box to " nurse " and presses search, the present lines send nothing and the list for "driver" stays. With the new lines searchName becomes "nurse", the keyboard closes, and searchRecruit receives the uid, "nurse", three empty strings and "1". If the box holds only spaces, the trimmed text is empty, so no request goes out, searchName keeps its old value and the keyboard stays open for another try.

The name from the intent is a different matter. It goes to the presenter exactly as passed today, untrimmed and even if empty, and I want that to stay so. For that reason the trimming and the blank check belong to the typed path alone, and the two paths share only the request itself. Moving the searchRecruit call into one helper keeps the filter arguments and the page number in a single place, and the comment explaining them moves along with it.

One further thing follows from searching twice on the same screen. Until now the results arrived into a fresh list, so the scroll position did not matter. After a second search the user may be far down the old rows, and notifyDataSetChanged by itself does not take the list back to the start. showRecommend therefore scrolls to position 0 after the redraw. I do it there and not at submit time, so the old rows do not jump before the new ones exist. For the first answer it makes no visible difference.

I leave two limits alone. The old rows remain until an answer comes, so a search that fails probably leaves them under the new text. Two quick submissions could also be answered out of order, in which case the later answer wins. Solving that would need the answer to be matched to its request, which goes beyond this screen's present contract with the presenter.

A test should pin down that the search action with "nurse" calls searchRecruit once with that name and page "1", that an Enter press followed by its release also gives exactly one call, and that blank text gives none. It should further check that opening with a name still sends that name unchanged, and that a new result leaves the list at its first row.

@@ -4,7 +4,8 @@
  * initData puts the passed name into the search box and asks the presenter for page pageNum of
  * results for the logged-in user. The presenter answers through showRecommend, which replaces the
  * adapter's data and redraws the list. Row taps come back through onItemClick, and both the cancel
- * text and the delete icon close the screen.
+ * text and the delete icon close the screen. Submitting the search box from the keyboard searches
+ * again with the typed name, and each result is shown from the top of the list.
  */
 package com.quavifen.www.look.LRecruit.View.Activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 /** 职位搜索之后显示的列表页 */
-public class RecruitListAppCompatActivity extends BaseAppCompatActivity<RecruitView, RecruitListPresenter> implements View.OnClickListener, RecruitView, AdapterCallbacks.ItemClickListener {
+public class RecruitListAppCompatActivity extends BaseAppCompatActivity<RecruitView, RecruitListPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, RecruitView, AdapterCallbacks.ItemClickListener {
 
     @BindView(R.id.Tv_Position)
     TextView TvPosition;
@@ -92,6 +96,8 @@
         // rebind its rows.
         adapter.updateList(bean);
         adapter.notifyDataSetChanged();
+        // A repeated search may answer while the old rows are scrolled down.
+        RvRecruitList.scrollToPosition(0);
     }
 
     @Override
@@ -131,9 +137,7 @@
             searchName = getIntent().getStringExtra("name");
             EtInputJob.setText(searchName);
             LogUtils.log("demo_user", "传过来的搜索名字是===" + searchName);
-            // The three empty strings fill the remaining filter arguments, and concatenation turns
-            // the page number into a string, so page 1 is sent as "1".
-            getPresenter().searchRecruit(loginUid, searchName, "", "", "", "" + pageNum);
+            requestRecruitList();
 
         }
 
@@ -144,6 +148,49 @@
         TvCancel.setOnClickListener(this);
         IVDelete.setOnClickListener(this);
         adapter.setItemClickListener(this);
+        // A multi-line box would show a newline key in place of the search action.
+        EtInputJob.setSingleLine(true);
+        EtInputJob.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EtInputJob.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedJob();
+            return true;
+        }
+        // A hardware Enter key arrives here for its press and its release. Only the first press
+        // searches, but all of them are consumed so that Enter does not move the focus away.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTypedJob();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the text in the search box; blank text is ignored and leaves the list as it is.
+     */
+    private void searchTypedJob() {
+        String typedName = EtInputJob.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            return;
+        }
+        searchName = typedName;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(EtInputJob.getWindowToken(), 0);
+        }
+        requestRecruitList();
+    }
+
+    private void requestRecruitList() {
+        // The three empty strings fill the remaining filter arguments, and concatenation turns
+        // the page number into a string, so page 1 is sent as "1".
+        getPresenter().searchRecruit(loginUid, searchName, "", "", "", "" + pageNum);
     }
 
     @Override
